In mode 0, when continuation.x() holds, l can spin forever while offering its error to the dispatched continuation. It decides whether the field holds the waiting marker with one kind of comparison, but swaps the field with another. An object that merely compares equal to the marker passes the first and always fails the second, so the error is neither stored nor passed on, and the completing thread never returns. Only the marker object itself should count as waiting. Anything else that is not a Throwable should be cleared and the error passed to continuation.a. Other outcomes must stay as they are.

The error path in l has two possible endings when continuation.x() holds. Either an error is left in the atomic field of the dispatched continuation and l returns, or the field is set to null and the error goes on to continuation.a. Which one applies depends on what the field holds: the marker a60.h, a Throwable that is already there, or something else.

The weakness is in how the marker is recognised. The branch is chosen by f43.t(value, marker), which is probably an equality test that honours equals. Inside that branch, the swap is updater.compareAndSet(dispatched, marker, error), and AtomicReferenceFieldUpdater compares references. The inner loop condition, updater.get(dispatched) == marker, is a reference comparison too. So entry into the branch follows one rule, and every way of finishing it follows a stricter one.

Suppose the field holds an object v that f43.t accepts as the same as the marker although it is a different object. At present the test is true, the compareAndSet fails because v is not the marker, the inner condition is false for the same reason, and continue goes back to the top. The field still holds v, so the next pass is identical. Unless another thread changes the field, l never returns, the error is never stored and continuation.a is never called. With a reference test, v is not the marker and not a Throwable, so it is swapped for null and the error reaches continuation.a.

Whether this can happen today depends on how jz4 defines equality and on what else gets written to that field, and both still have to be checked. If jz4 keeps the default equals, the two rules agree and the loop is sound by luck of that class. I still want to fix it here, because the handler's ability to finish should not rest on a detail of another type, and the cost of being wrong is a thread stuck at full load inside a completion callback.

The narrow remedy is to replace f43.t with == and leave the rest. That cures the hang, but it keeps two nested do loops and a labelled break whose only purpose is to retry a compare-and-set that the outer loop already retries. With compareAndSet on this updater, a failure means the field held something else at that moment, so going back to read it again is enough. I prefer one read and at most one swap per pass, with the swap expecting exactly the object that the branch was chosen on. Then a pass either finishes or has lost a race, and no third case is left.

The opposite fix, making the swap follow equality by expecting value instead of marker, would also end the loop. I reject it because it would treat a lookalike as a waiting continuation and park the error in the field. If the other side recognises its marker by reference, which is likely given that it is a single shared object, nobody would be waiting to collect that error. Clearing the field and calling continuation.a is what the code already does for any value it does not know, so it is the safer reading.

Once the labelled loop goes, the decision is a plain yes or no, so I move it into a private method, handOver, that returns true when l has nothing left to do. The condition in l becomes continuation.x() && this.handOver(error), which still evaluates x() first and touches the field only when it holds. The cast of continuation.l to pn1 also stays behind that check, which matters because the cast may not be valid otherwise.

The familiar inputs keep their results. If the field holds the marker itself, the error is stored, handOver gives true and l returns without continuation.a, as now. If it holds a Throwable, that one is left in place and l returns. If it holds null, the swap from null to null succeeds and continuation.a gets the error. I keep the marker test ahead of the Throwable test so that the order of decisions does not shift. The comment at the top says that l then calls continuation.a, which is not so after a successful offer, so I correct that sentence and state the reference rule there.

A test should pin down each of these cases, checking both the final field value and whether continuation.a ran. The important one places an object equal to but distinct from the marker in the field, if jz4 allows such an object to be built, and runs l under a timeout, since the failure is a hang and not a wrong value. A second useful test changes the field from another thread during the offer, to confirm that a lost swap leads to a fresh read and a correct ending.

@@ -1,8 +1,9 @@
 /*
  * A completion handler whose mode decides how l resumes the continuation. In mode 0, k reports
  * true and l takes an error from continuation.p. If continuation.x() holds, l offers the error to
- * a waiting dispatched continuation through an atomic field. It then calls continuation.a, and
- * calls n() if x() no longer holds. Any other mode resumes with Unit.
+ * a waiting dispatched continuation through an atomic field, where only the marker object itself
+ * counts as waiting. If the field takes the error or already holds one, l is done. Otherwise it
+ * calls continuation.a, and calls n() if x() no longer holds. Any other mode resumes with Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -34,6 +35,33 @@
         }
     }
     
+    /**
+     * Offers error to the dispatched continuation. Returns true if the field took it or already
+     * held a Throwable, and false if the error still has to go to continuation.a.
+     */
+    private boolean handOver(final Throwable error) {
+        final pn1 dispatched = (pn1)this.continuation.l;
+        final AtomicReferenceFieldUpdater updater = pn1.p;
+        // Each pass swaps out exactly the object it read, so it repeats only after a lost race.
+        while (true) {
+            final Object value = updater.get(dispatched);
+            final jz4 marker = a60.h;
+            // compareAndSet compares references, so the marker is recognised by reference too
+            if (value == marker) {
+                if (updater.compareAndSet(dispatched, marker, error)) {
+                    return true;
+                }
+                continue;
+            }
+            if (value instanceof Throwable) {
+                return true;
+            }
+            if (updater.compareAndSet(dispatched, value, null)) {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public final void l(final Throwable cause) {
         final int mode = this.mode;
@@ -41,33 +69,8 @@
         switch (mode) {
             case 0: {
                 final Throwable error = continuation.p(this.j());
-                if (continuation.x()) {
-                    final pn1 dispatched = (pn1)continuation.l;
-                    final AtomicReferenceFieldUpdater updater = pn1.p;
-                    // The field is reread whenever a compare-and-set loses a race. If a Throwable
-                    // is already stored, the method returns without calling continuation.a. Any
-                    // other non-marker value is swapped for null before continuation.a runs.
-                    retry: while (true) {
-                        final Object value = updater.get(dispatched);
-                        final jz4 marker = a60.h;
-                        // hand the error over to the dispatched continuation while it still waits
-                        if (f43.t(value, marker)) {
-                            do {
-                                if (updater.compareAndSet(dispatched, marker, error)) {
-                                    return;
-                                }
-                            } while (updater.get(dispatched) == marker);
-                            continue;
-                        }
-                        if (value instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            if (updater.compareAndSet(dispatched, value, null)) {
-                                break retry;
-                            }
-                        } while (updater.get(dispatched) == value);
-                    }
+                if (continuation.x() && this.handOver(error)) {
+                    return;
                 }
                 continuation.a(error);
                 if (!continuation.x()) {
